The User schema URNs are spelled out as long literals: in the resource-type declaration and again as the JSON key of the ERC attributes, where the agc extension prefix is retyped. Other code cannot refer to these URNs either. Each should be defined once, with unchanged JSON and schema metadata.

The `@ResourceType` annotation on the class writes out three URNs inline: the core schema "urn:ietf:params:scim:schemas:core:2.0:User", the agc extension and the arm extension. Further down, the `@JsonProperty` on `ercAttributes` writes "urn:ibm:params:scim:schemas:extension:bean:agc:2.0:UserErc". That literal repeats the whole agc extension prefix and differs from the extension URN only in its last segment. A typo in one copy would go unnoticed by the compiler and would quietly change either the advertised schema or the JSON key. Code that needs to recognise a user payload, such as a mapper or a test, also has nothing to reference and has to copy the strings a third time.

I want named constants on the class. The agc prefix is declared once, and the agc extension URN and the ERC key are both built from it. Annotation attributes accept compile-time constants, and a concatenation of constant strings is itself a constant expression, so this works inside `@SchemaExtension` and `@JsonProperty`. The class-level annotation sits outside the class body, so it has to qualify the names as `ScimUser.SCHEMA` and so on. The field annotation can use the short name. I make the full URNs public so other code can use them. The shared prefix stays private because it is not a URN in its own right. I leave the Entitlement URNs on the `entitlements` field alone: they describe a different resource and belong to that class.

Every resulting value must be identical, character for character. `AGC_EXTENSION_PREFIX + "User"` yields "urn:ibm:params:scim:schemas:extension:bean:agc:2.0:User", exactly as now. `AGC_EXTENSION_PREFIX + "UserErc"` yields "urn:ibm:params:scim:schemas:extension:bean:agc:2.0:UserErc". A user serialized today with an ERC bean therefore gets the same top-level key afterwards, and the schema generated from the annotations advertises the same schema and extensions. The comment above `ercAttributes` stays accurate, because the ERC key is still not one of the two declared extensions. A useful test serializes a `ScimUser` with a non-null ERC bean and asserts that the key equals `ScimUser.ERC_ATTRIBUTES_KEY` and the literal URN. It also checks that the `ResourceType` annotation's schema equals `ScimUser.SCHEMA`.

Callers only use the no-argument constructor, getters and setters, which do not change, so nothing outside the class needs adjusting.

@@ -26,10 +26,18 @@
  * extension "urn:ibm:params:scim:schemas:extension:bean:agc:2.0:User" (or the
  * ARM one), its external (ERC) attributes in the "UserErc" attribute.
  */
-@ResourceType(name = "User", description = "User Account", endpoint = "/users", schema = "urn:ietf:params:scim:schemas:core:2.0:User", schemaExtensions = {
-		@SchemaExtension(required = false, schema = "urn:ibm:params:scim:schemas:extension:bean:agc:2.0:User"),
-		@SchemaExtension(required = false, schema = "urn:ibm:params:scim:schemas:extension:bean:arm:2.0:User") })
+@ResourceType(name = "User", description = "User Account", endpoint = "/users", schema = ScimUser.SCHEMA, schemaExtensions = {
+		@SchemaExtension(required = false, schema = ScimUser.AGC_EXTENSION_SCHEMA),
+		@SchemaExtension(required = false, schema = ScimUser.ARM_EXTENSION_SCHEMA) })
 public class ScimUser extends ScimResource {
+
+	// Shared prefix of the agc extension URN and of the UserErc JSON key.
+	private static final String AGC_EXTENSION_PREFIX = "urn:ibm:params:scim:schemas:extension:bean:agc:2.0:";
+
+	public static final String SCHEMA = "urn:ietf:params:scim:schemas:core:2.0:User";
+	public static final String AGC_EXTENSION_SCHEMA = AGC_EXTENSION_PREFIX + "User";
+	public static final String ARM_EXTENSION_SCHEMA = "urn:ibm:params:scim:schemas:extension:bean:arm:2.0:User";
+	public static final String ERC_ATTRIBUTES_KEY = AGC_EXTENSION_PREFIX + "UserErc";
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n" + "5725-T18\n"
 			+ "(C)Copyright Example Vendor 2014-2016.\n" + "US Government Users Restricted Rights - Use, duplication or\n"
@@ -81,7 +89,7 @@
 	// URN, the way extension objects appear, although that URN is not among the two
 	// schemaExtensions on the class. READ_ONLY marks it in the schema as not settable by clients.
 	@Attribute(type = AttributeDefinition.Type.COMPLEX, mutability = AttributeDefinition.Mutability.READ_ONLY, description = "External (ERC) attributes of the User.")
-	@JsonProperty("urn:ibm:params:scim:schemas:extension:bean:agc:2.0:UserErc")
+	@JsonProperty(ERC_ATTRIBUTES_KEY)
 	private ScimUserErcBean ercAttributes;
 
 	public String getUserName() {
